The store can hand back a chat's messages only as one view of the newest 5000 rows. Nothing lets a caller look for text within a chat, so finding an old message means walking the whole cursor, and anything beyond that cap cannot be reached.

Please let callers search one chat's messages by text and ask how many match. Only rows that belong in that chat's normal view should count. Characters such as % and _ must be taken literally, and an empty search should give the whole view. Existing chat loading and counts must stay as they are.

Today getChatMessages takes a Contact and nothing else. It picks one of three query texts by the kind of chat, adds a descending sort on timestamp and a LIMIT of 5000, binds the short id twice and wraps the cursor. There is no way to pass a text condition, so a caller who wants the messages that mention a word has to read every row and compare the content itself.

The cap makes this worse than slow. The sort is newest first and the limit applies to the unfiltered rows, so in a chat with 6000 eligible rows the oldest 1000 never reach the caller. A scan over the returned cursor would report that an old phrase is absent when it is stored. If the condition is part of the SQL, the limit applies to the matches, and a single hit among those oldest rows is found.

What a search may return matters as much as how it matches. The present method decides which message types belong in the view: a group skips 'EJ' and 'EN' rows except in particular cases, and other chats use a fixed list of types. A search with its own type list could show a row that the chat never shows, or miss one that it does. So I want the search to start from exactly the same three query texts.

That is why I split the method instead of writing a second query beside it. The three-way choice becomes chatRowsQuery, which returns the builder without a sort or a limit. The sort, the LIMIT of 5000 and the ReversedCursor wrapping move to queryChatMessages, which both the plain view and the search go through. The plain view passes a null pattern, and then no condition is added and only the two short ids are bound, so it sends the same SQL and arguments as it does now.

Appending the condition at the end is safe only if the WHERE clause before it is closed off. In the text from chatMessageTypesQuery, the sender and recipient test sits in its own parentheses and so does the type list, so a trailing AND narrows the whole thing. The group text also wraps its chain of OR branches in an outer pair. I note the requirement in the comment on chatMessageTypesQuery, because dropping those parentheses later would quietly change what a search returns.

For the match itself I bind a LIKE pattern and do not put the text into the SQL. The trap is that LIKE gives % and _ a meaning of their own. For the input 50% a plain wrapping gives %50%%, which also matches a message that reads 500 people. With the escape character in front of the user's own percent sign the pattern is %50\%%, which matches 50% off and leaves 500 people out.

The same goes for a_b: without escaping, the underscore accepts any single character, so axb would be a hit. With %a\_b% only a literal a_b matches. The backslash itself also has to be escaped, or a search for one would turn the next character of the pattern into something else. SQLite has no default escape character for LIKE, so the query has to name it in an ESCAPE clause, and keeping it in one constant stops the clause and the pattern from drifting apart.

The alternative of instr would avoid escaping altogether, but it is case sensitive and probably missing from the SQLite builds on older platform versions. LIKE ignores case by default, though only for ASCII letters: searching hello finds Hello, while an accented capital is not folded to its small form. That is a limit I accept for a small feature, and I state it in the comment on the method so nobody takes it for a defect.

An empty text needs a decision. Turned into a pattern it would be %%, which matches any non-null content but drops rows whose content is NULL, so clearing a search box could show slightly fewer rows than the chat. I would rather have an empty search mean no condition at all. toLikePattern therefore returns null for it, and the result is the same set as getChatMessages.

The count is the second half. findIndex already wraps a query as a subquery and reads a total column, but only for the text from chatMessageTypesQuery, so it would be wrong for groups and distribution lists. I take the counting part out as countRows, which accepts any complete SELECT and its arguments. findIndex passes the same text and the same two short ids as before, so its number does not change.

The match count has no sort and no limit. For 6000 hits it returns 6000, while the search cursor holds at most the newest 5000. I considered capping the count to agree with the cursor, but a caller who shows a number of matches probably wants the true one. The difference is stated in the comment so that the two are not assumed to be equal at that size.

Argument order is the other place where a mistake would be silent. The placeholders appear as sender, recipient and then content, so the array has to be short id, short id, pattern. One helper, chatRowsArgs, builds it for both the cursor and the count, and it gives two elements when there is no pattern. The number of placeholders and the number of arguments both follow from whether the pattern is null.

Both new public methods are synchronized like getChatMessages and findIndex, and the private helpers run under the lock that their callers hold. The search returns an open cursor just as the chat view does, so closing it stays with the caller. The methods live on this class and not on the parent store type, so callers need the concrete type; GroupChatController already casts to ConversationStore for another call, so that is not a new habit.

A test should store a group chat and a single chat with a few known texts and check that each search returns only rows the normal view also holds. It should pin 50% against 500 people, a_b against axb, a text with a backslash, and the empty text against the full view, including a row with NULL content. One case with more than 5000 messages and a hit in the oldest of them would prove that the limit applies after the condition. findIndex should give the same total as before for a single chat.

@@ -53,6 +53,11 @@
 
     private static final String TAG = ConversationStore.class.getSimpleName();
     /**
+     * Escape character shared by the LIKE patterns of message searches and the query that binds
+     * them.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * The one URI that observers are told about after each successful write; getChatUri builds
      * per-chat URIs from it.
      */
@@ -410,17 +415,80 @@
     }
 
     /**
+     * Returns the rows that chatRowsQuery selects for this chat, 5000 at most. The caller must
+     * close the returned cursor, as containsOnlyChatInfo does.
+     */
+    @Override
+    public final synchronized ProfileProvider getChatMessages(Contact chat) {
+        return queryChatMessages(chat, null);
+    }
+
+    /**
+     * Like getChatMessages, but keeps only rows whose content contains the text. The text is
+     * matched literally, and case is ignored for ASCII letters only. An empty text gives the
+     * whole view. The 5000-row cap applies to the matches; the caller must close the cursor.
+     */
+    public final synchronized ProfileProvider searchMessages(Contact chat, String text) {
+        return queryChatMessages(chat, toLikePattern(text));
+    }
+
+    /**
+     * Counts all rows that match as in searchMessages, without the 5000-row cap.
+     */
+    public final synchronized int countMatchingMessages(Contact chat, String text) {
+        String likePattern = toLikePattern(text);
+        return countRows(chatRowsQuery(chat, likePattern != null).toString(), chatRowsArgs(chat, likePattern));
+    }
+
+    /**
+     * Sorts newest first, keeps 5000 rows at most and returns the open cursor wrapped. A null
+     * pattern means no text condition.
+     */
+    private ProfileProvider queryChatMessages(Contact chat, String likePattern) {
+        StringBuilder cursorQuery = chatRowsQuery(chat, likePattern != null);
+        cursorQuery.append("\n ORDER BY ").append("timestamp").append(" ").append("DESC");
+        cursorQuery.append(" LIMIT ").append(5000);
+        Cursor cursor = database.rawQuery(cursorQuery.toString(), chatRowsArgs(chat, likePattern));
+        return new ChatMessageCursor(chat.getContactId(), new ReversedCursor(cursor), database.getQueries());
+    }
+
+    /**
+     * Arguments in the placeholder order of chatRowsQuery: sender, recipient, then the pattern.
+     */
+    private String[] chatRowsArgs(Contact chat, String likePattern) {
+        String shortId = database.getQueries().computeShortId(chat.getContactId());
+        if (likePattern == null) {
+            return new String[]{shortId, shortId};
+        }
+        return new String[]{shortId, shortId, likePattern};
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so "50%" becomes "%50\%%". An empty text gives null.
+     */
+    private static String toLikePattern(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Builds one of three queries. For group chats it keeps every type except 'EJ' and 'EN', plus
      * 'EJ' rows whose original_senderid differs from senderid, plus 'EN' rows with non-empty
      * content. Distribution lists use a fixed type list that includes 'W'. Any other chat uses
-     * chatMessageTypesQuery. Each query binds the short id twice, sorts newest first and keeps
-     * 5000 rows at most. The open cursor is wrapped and returned, so the caller must close it, as
-     * containsOnlyChatInfo does.
-     */
-    @Override
-    public final synchronized ProfileProvider getChatMessages(Contact chat) {
-        String contactId = chat.getContactId();
-        String shortId = database.getQueries().computeShortId(contactId);
+     * chatMessageTypesQuery. Each query binds the short id twice; a filtered one also binds a
+     * LIKE pattern for content.
+     */
+    private static StringBuilder chatRowsQuery(Contact chat, boolean filtered) {
         StringBuilder cursorQuery = new StringBuilder();
         if (chat.isGroupChat()) {
             cursorQuery.append(new StringBuilder().append("\n SELECT *").append("\n FROM ").append("messages").append("\n WHERE \n ").append("(senderid=? OR recipientid= ? ) AND (")
@@ -431,18 +499,17 @@
             String chatMessageTypesQuery = chatMessageTypesQuery();
             cursorQuery.append(chatMessageTypesQuery);
         }
-        cursorQuery.append("\n ORDER BY ").append("timestamp").append(" ").append("DESC");
-        cursorQuery.append(" LIMIT ").append(5000);
-        String cursorQuery2 = cursorQuery.toString();
-        Cursor cursor = database.rawQuery(cursorQuery2, new String[]{shortId, shortId});
-        ReversedCursor cursor2 = new ReversedCursor(cursor);
-        return new ChatMessageCursor(contactId, cursor2, database.getQueries());
+        if (filtered) {
+            cursorQuery.append(" AND ").append("content").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return cursorQuery;
     }
 
     /**
      * Both placeholders take the same short id, once for senderid and once for recipientid.
      * findIndex reuses this text as a subquery, so its count matches the single-chat view of
-     * getChatMessages.
+     * getChatMessages. Both conditions must stay in parentheses, because chatRowsQuery may append
+     * another AND.
      */
     private static String chatMessageTypesQuery() {
         return new StringBuilder().append("SELECT * FROM ").append("messages").append(" WHERE ").append("(").append("senderid").append("= ? OR ").append("recipientid").append("= ? ) AND ").append("(").append("msg_type").append(" IN ('").append("T").append("','").append("M").append("','").append("L").append("','").append("S").append("','").append("C").append("')").append(")").toString();
@@ -450,15 +517,21 @@
 
     /**
      * Returns the number of single-chat-type messages for the contact, not a position, and the
-     * create flag has no effect. A COUNT query always yields one row, so moveToFirst is not
-     * checked.
+     * create flag has no effect.
      */
     @Override
     public final synchronized int findIndex(String contactId, boolean create) {
         String shortId = database.getQueries().computeShortId(contactId);
         Log2.debug(TAG, "getCount for contactId: " + shortId + ", isGroup: false");
-        String cursorQuery = new StringBuilder().append("SELECT COUNT(*) AS ").append("total").append(" FROM (").append(chatMessageTypesQuery()).append(")").toString();
-        String[] strArr = new String[]{shortId, shortId};
+        return countRows(chatMessageTypesQuery(), new String[]{shortId, shortId});
+    }
+
+    /**
+     * Counts the rows of a complete SELECT by using it as a subquery. A COUNT query always yields
+     * one row, so moveToFirst is not checked.
+     */
+    private int countRows(String query, String[] strArr) {
+        String cursorQuery = new StringBuilder().append("SELECT COUNT(*) AS ").append("total").append(" FROM (").append(query).append(")").toString();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(cursorQuery, strArr);
